The payment tests cover only the happy WeChat path. Nothing checks what a WeChat pay link does on a device without WeChat installed. The WeChat case also stops at the return page and never confirms that the video itself is still unpaid, though the Alipay case does.

I want both WeChat paths to leave the video provably unpaid, and the missing-WeChat case to show that no pay request reaches WeChat.

The looper polling, the video pay-state check and the page download are each written out inline. They should be shared, so the new cases do not copy them.

Today the Alipay test drives the main looper in an inline loop. It runs up to 200 rounds, each a 20 ms sleep plus 20 ms of `idleFor`, and stops once `ShadowToast.getTextOfLatestToast()` equals the cancelled text. It then builds an `AccountTest.Result`, calls `new VideoInfoRequest(activity).request(activity, "500", "1", 0, info)` and reads `pay_state` out of the `videoInfoPay` object.

The WeChat test registers a `PackageInfo` named `com.tencent.mm` with the shadow package manager and sends the pay link through `UrlSchemeHandler.handleUrl`. It waits until the last entry in `WXAPIFactory.sentRequests` is a `PayReq`, then builds `WXPayEntryActivity` with error code 0. It follows the started `MainBrowserActivity` intent and reads the page with a `Scanner` that is never closed.

There are two gaps. The first is that the WeChat test never asks the server about the video after the round trip. It trusts the return page's text alone, while the Alipay test checks the video's real pay state. The second is that the test installs the WeChat package explicitly, which suggests the app probably looks for that package before it sends a `PayReq`. Nothing pins down what happens when the package is absent. A regression there would send a pay request to an app that isn't there, and no test would notice.

The new case should be a third test that sends the same pay link, `miralix:cbcpay|3|500|3.00|/android/pay/result?type=1|1`, after `Signed.in()` but with no package registered. It then drives the looper for a while and asserts that no `PayReq` was recorded. It ends with the same video check as the other two, so all three paths agree that nothing was paid.

Asserting "no PayReq" needs care. `WXAPIFactory.sentRequests` is used as a static field, so it probably keeps entries from the earlier WeChat test when both run in one JVM. The existing wait only inspects the last element, and that shape cannot show that nothing new was sent. So I take the list size before the link is handled and count only the `PayReq` entries at or after that index. A small helper, `payRequestsSince(from)`, does the counting.

Reusing "last element is a PayReq" would be wrong for the negative case. A stale `PayReq` from an earlier test would make the new test fail for reasons that have nothing to do with it.

A negative wait has no natural end, so I give it the same budget the Alipay loop already uses. I pull that loop into `idleUntil(BooleanSupplier)`: up to 200 rounds of `Thread.sleep(20)` plus 20 ms of looper time, stopping as soon as the condition holds. The Alipay test calls it with the toast comparison, so its behaviour is unchanged. The new test calls it with "a PayReq has appeared since `before`". On a correct run that condition never holds, and the loop spends its full window of roughly 4 seconds of sleep plus 4 seconds of looper time. On a broken run the first new `PayReq` ends the wait at once, and the following `assertEquals(0, payRequestsSince(before))` fails with the count.

I considered calling `Signed.until` with a negated condition, but it serves the positive case and its timeout behaviour is not defined in this class. A local loop with a stated bound keeps the negative test's timing readable where it is used.

I keep the positive WeChat wait exactly as it is, because changing its condition is outside this task.

The video check becomes `assertVideoUnpaid(activity)`, carrying the same calls and the same comment about `getJSONObject` throwing on a missing key. Both WeChat tests call it after their own assertions. In the WeChat success test, `activity` is still the plain `Activity` built before the link was handled, so the request goes out exactly as in the Alipay case. The package registration moves into `installWeChat()` along with its explanatory comment, so the new test visibly differs from the success test only by not calling it.

The page download becomes `download(url)`. It wraps the `Scanner` in try-with-resources and closes the HTTP stream, while still reading the whole body with the `\A` delimiter as before. The `contains("未支付")` assertion stays the same.

Here are two concrete runs. In the Alipay test, once the cancelled toast is posted, `idleUntil` sees the equality hold and returns early, exactly where the inline loop would have stopped. The `assertEquals` and `assertFalse(paid[0])` that follow are unchanged.

In the new test, suppose `sentRequests` holds one `PayReq` from the earlier WeChat test, so `before` is 1. If handling the link sends nothing, `payRequestsSince(1)` stays 0 through all 200 rounds and the assertion `0 == 0` passes. If it does send a `PayReq`, the list grows to 2, `payRequestsSince(1)` returns 1, the loop exits on that round, and the test fails with "expected 0 but was 1". That failure is the regression the test exists to catch.

Some things remain to check when the tests run. The first is that Robolectric gives each test a fresh package manager, so the `com.tencent.mm` registration from the success test does not leak into the new one. That is probably so, since the application environment is rebuilt per test. The second is that the app really does guard on the WeChat package; that is inferred from the existing test's setup.

The header comment, the class Javadoc and the comment above the cancelled toast text would become false or incomplete, so I update them to describe the extra video check, the new case and the shared looper helper. The new `BooleanSupplier` parameter needs an import from `java.util.function`. No public names change, and every existing assertion stays at least as strict as it is now.

@@ -5,7 +5,9 @@
  * VideoInfoRequest for the video and reads its pay state. The WeChat test signs in, registers a
  * package named like WeChat, and sends a pay link through UrlSchemeHandler until a PayReq is
  * recorded. It then builds the pay entry screen with a success code, follows the page it starts,
- * and downloads that page over HTTP.
+ * and downloads that page over HTTP, then asks for the video's pay state once more. A third test
+ * sends the same pay link with no package named like WeChat registered and checks that no new
+ * PayReq is recorded and the video stays unpaid.
  */
 package com.miralix.android.request;
 
@@ -42,13 +44,15 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * A video bought with Alipay: the server makes the order, the pay stand-in answers unpaid, and
  * the video stays unpaid. Bought with WeChat from a page's pay link: WeChat's answer to the app's
- * pay entry screen opens the return page, which shows the order unpaid.
+ * pay entry screen opens the return page, which shows the order unpaid, and the video stays
+ * unpaid. Without WeChat installed, the same pay link sends no pay request to WeChat at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -74,38 +78,22 @@
             }
         }).submitPayment("3.00", "500", "1", "0", "0", "3.00");
 
-        // This is the exact toast text the loop below waits for. It is compared with equals, so
-        // any other toast, even a similar one, keeps the loop going.
+        // This is the exact toast text the looper below waits for. It is compared with equals, so
+        // any other toast, even a similar one, keeps the wait going.
         String cancelled = "\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8\uff0c\u8bf7\u91cd\u8bd5\uff01";
-        // Up to 200 rounds of a 20 ms sleep plus 20 ms of looper time. Toasts posted from the
-        // payment's answer only appear once the main looper runs.
-        for (int i = 0; i < 200 && !cancelled.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Toasts posted from the payment's answer only appear once the main looper runs.
+        idleUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
         // The callback was never invoked, so the payment was not reported as successful.
         assertFalse(paid[0]);
 
-        AccountTest.Result info = new AccountTest.Result();
-        new VideoInfoRequest(activity).request(activity, "500", "1", 0, info);
-        // org.json's getJSONObject throws when the key is missing, so a missing "videoInfoPay"
-        // object fails here, before the assertNotNull.
-        JSONObject pay = ((JSONObject) info.await()).getJSONObject("videoInfoPay");
-        assertNotNull(pay);
-        assertFalse(pay.getBoolean("pay_state"));
+        assertVideoUnpaid(activity);
     }
 
     @Test
     public void weChatPayAnswerOpensTheReturnPageOfTheUnpaidOrder() throws Exception {
         Signed.in();
-        // Registering a PackageInfo named "com.tencent.mm" with the shadow package manager makes
-        // lookups of that package name find it as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // a page's pay link with pay type 3 (WeChat) sends the server's order to the WeChat app
@@ -125,7 +113,73 @@
         // The page URL is passed as the assertion message, so a failure shows what was opened.
         // Only the prefix is fixed, because the server order id is appended after it.
         assertTrue(page, page.startsWith(AppUtils.getAddress() + "/android/pay/result?type=1&serverOrderId="));
-        // nothing paid it: the page tells so
-        assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("未支付"));
+        // nothing paid it: the page tells so, and the video itself stays unpaid
+        assertTrue(download(page).contains("未支付"));
+        assertVideoUnpaid(activity);
+    }
+
+    @Test
+    public void weChatPayLinkWithoutWeChatInstalledSendsNoPayRequest() throws Exception {
+        Signed.in();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // sentRequests is static and may still hold requests from earlier tests, so only the
+        // ones recorded from here on count.
+        int before = WXAPIFactory.sentRequests.size();
+
+        // the same pay link as above, but no package named like WeChat is registered here
+        UrlSchemeHandler.handleUrl(activity, "miralix:cbcpay|3|500|3.00|/android/pay/result?type=1|1", null);
+        // The looper runs for the full window unless a PayReq shows up, which ends the wait early
+        // and fails the check below.
+        idleUntil(() -> payRequestsSince(before) > 0);
+        assertEquals(0, payRequestsSince(before));
+
+        assertVideoUnpaid(activity);
+    }
+
+    // Registering a PackageInfo named "com.tencent.mm" with the shadow package manager makes
+    // lookups of that package name find it as installed.
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    // Up to 200 rounds of a 20 ms sleep plus 20 ms of looper time, stopping as soon as done holds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    // Counts the PayReq objects WXAPIFactory recorded at index from or later.
+    private static int payRequestsSince(int from) {
+        int count = 0;
+        for (int i = from; i < WXAPIFactory.sentRequests.size(); i++) {
+            if (WXAPIFactory.sentRequests.get(i) instanceof PayReq) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Asks VideoInfoRequest for video 500, episode 1 and checks that its pay state is false.
+    private static void assertVideoUnpaid(Activity activity) throws Exception {
+        AccountTest.Result info = new AccountTest.Result();
+        new VideoInfoRequest(activity).request(activity, "500", "1", 0, info);
+        // org.json's getJSONObject throws when the key is missing, so a missing "videoInfoPay"
+        // object fails here, before the assertNotNull.
+        JSONObject pay = ((JSONObject) info.await()).getJSONObject("videoInfoPay");
+        assertNotNull(pay);
+        assertFalse(pay.getBoolean("pay_state"));
+    }
+
+    // Reads the whole body at url as UTF-8 and closes the stream afterwards.
+    private static String download(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 }
